Optional extension rows for dates, selections, images and switches can't go back to unanswered. Once a cashier picks a birthday or uploads a picture by mistake, the row offers only another pick, so a wrong value gets saved where none was wanted. Let optional rows of these kinds be emptied with a long press that asks for confirmation, after which they read as never filled in. A normal tap, required rows and typed fields should behave as today. Also, any selection that comes back empty should show the usual "请选择" prompt instead of a blank label.

The gap is in what the row lets a person do after a choice has been made. For the click types, the constructor hides the EditText, shows tvClick and gives it one click listener, and the image frame gets the same treatment. Nothing in that wiring leads back to an unanswered state. A typed field can be erased with the keyboard, but a chosen date can only be swapped for another date.

The switch has the same trouble in a less obvious form. Its change listener stores isChecked as text, so the first toggle writes "true" and the second writes "false". An optional switch touched by accident therefore ends at "false", which is an answer, and never gets back to the empty value it may have started with. I want to cover it along with the pickers.

The notion of unanswered already exists, which makes the target clear. getResult turns null into "" and turns the "请选择" prompt into "". For an image row the result is imageStr, so null there is the empty state. Emptying a row means putting each widget into the state getResult already treats as empty, not inventing a new marker value that consumers of the result would have to learn.

For the gesture I choose a long press. Offering "pick again or clear" on every tap would be easier to discover, but it would add a step to the common case of changing a value and alter what a tap does. A visible clear icon would be nicer still, yet it belongs in the layouts, and faking it with a drawable and touch coordinates on tvClick is fragile. A long press leaves tapping alone and fits the three targets equally: tvClick, layImg and tbtn. The cost is that somebody has to learn it.

Because a long press can happen by accident, it should not wipe data on its own. A plain AlertDialog titled with the caption, with "清除" and "取消", is enough. The platform class does the job, so this needs only two imports. Cancelling has a null listener, which simply closes the dialog and leaves the row as it was.

The gesture is wired only when bean.isNullable() is true. Emptying a required row would just leave it missing something it must have, and the person can already replace the value there. When the row is already unanswered, the long-click handler returns false, so the press carries on as an ordinary click on release. When there is something to clear, it returns true, so the picker does not also open behind the dialog.

Order matters for the switch. Calling setChecked(false) on a checked button fires the change listener, which writes "false" into the bean. If the bean were emptied first, the listener would overwrite it at once. So I reset the widget first and set the bean value to "" last, for every type. Take an optional switch that has been turned on: today a further toggle leaves the bean at "false", while after a confirmed clear the listener writes "false" for a moment and the final assignment leaves "".

For a date, suppose tvClick shows "2017-5-3". Under the present lines the result stays "2017-5-3" until another date replaces it. With the clear, the label becomes "请选择" and getResult returns "". Putting the prompt back, not an empty string, is important here. The calendar's opening code looks for the prompt with contains, because a year may already have been prefixed in month-and-day mode. A blank label with that prefix would be neither empty nor a match, and the calendar would start from a broken date string.

That same reasoning exposes a small flaw in fresh. If a person unticks everything on the multi-selection screen and the combined string comes back as "", the present code does tvClick.setText("") and the row is left with no text at all. The value is empty, but the row no longer looks like something to tap. With fresh(false, "", null), the label now becomes "请选择" while the bean still gets "". With fresh(false, "A,B", null), both label and bean get "A,B", exactly as before. A null string also shows the prompt, and the bean still receives null.

Since the prompt is now written in two more situations and recognised in the calendar and in getResult, I give it one constant, PLACEHOLDER_SELECT. A clear that wrote even slightly different text would be submitted as an answer. The "请输入" comparison stays a literal, because nothing here writes it.

For a multi-selection row the bean matters as well as the label, since fresh notes that the next request sees the bean value. Clearing only the label would probably reopen the screen with the old items still ticked. For an image, imageStr goes to null and the drawee is given a null String, with a cast because a bare null would be ambiguous between overloads. I expect it to fall back to its placeholder picture, but that should be checked on a device. An upload still running when the row is cleared could store its path afterwards; I leave that alone, since the path belongs to the upload that was asked for.

There is a limit worth stating. The clear does not restore a default, and if the same bean were later used to build a new row, an empty value would probably let its default seed the row again. The manager collects getResult from each row, so a cleared row hands over the same "" as a row nobody filled in. Whether the server treats that as erasing a stored value on a member edit still has to be checked, but inventing a special value here would be worse.

Nothing public changes shape. The constructor, getView, fresh and getListByString keep their signatures, so the member edit screen and the manager compile as they are. The new methods are private. A few comments need a touch too: imageStr can return to null, the bean's boolean value can be emptied without a toggle, and the fresh description should mention the prompt.

A test should build an optional row of each affected type, confirm a clear and pin that getResult is "". The switch deserves two cases, one starting checked and one starting from "0", because only the first fires the listener. It should also check that cancelling keeps the value, that a long press on an empty row shows no dialog, that a required row never offers one, and that fresh with an empty string shows the prompt.

@@ -7,11 +7,14 @@
  * the ExtensionViewManager singleton, which later passes the choice back through fresh. Image
  * fields hand picking and uploading to that manager, which stores the uploaded path through
  * setImagePath. getResult and validate read the current state back as a string, with placeholder
- * text counted as empty.
+ * text counted as empty. Optional date, selection, image and boolean rows can be put back to
+ * unanswered by a long press, which asks for confirmation first.
  */
 package com.draderel.androidvpos.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -64,9 +67,16 @@
 
     /**
      * Image address shown or uploaded for the image type; it stays null until the bean supplies
-     * one or setImagePath is called.
+     * one or setImagePath is called, and clearing the row makes it null again.
      */
     private String imageStr;
+
+    /**
+     * Prompt shown by click-type rows that have no answer. getResult maps it to "" and the
+     * calendar popup opens on today's date when it sees it, so every place that empties such a
+     * row must show exactly this text.
+     */
+    private static final String PLACEHOLDER_SELECT = "请选择";
 
     /**
      * The bean's data type must be one of these nine codes; for any other code no layout is
@@ -182,7 +192,7 @@
             // to "".
             et.setVisibility(View.GONE);
             if (TextUtils.isEmpty(tvClick.getText().toString().trim())) {
-                tvClick.setText("请选择");
+                tvClick.setText(PLACEHOLDER_SELECT);
             }
             tvClick.setVisibility(View.VISIBLE);
             tvClick.setOnClickListener(this);
@@ -190,6 +200,15 @@
 
         if (layImg != null) {
             layImg.setOnClickListener(this);
+        }
+
+        // 非必填项长按可清除
+        // Typed rows have none of these widgets and are erased with the keyboard; required rows
+        // must keep an answer, so they get no way to clear it.
+        if (bean.isNullable()) {
+            enableClear(tvClick);
+            enableClear(layImg);
+            enableClear(tbtn);
         }
     }
 
@@ -233,7 +252,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Toggling writes "true" or "false", which the check above reads back; until
-                    // the first toggle the bean value is left as it was.
+                    // the first toggle or clear the bean value is left as it was.
                     bean.setValue(isChecked + "");
                 }
             });
@@ -267,7 +286,7 @@
             // contains rather than equals still catches the placeholder after the year prefix was
             // added, so an unset field opens on today's date; the month and day are not
             // zero-padded.
-            if (TextUtils.isEmpty(initDate) || initDate.contains("请选择")) {
+            if (TextUtils.isEmpty(initDate) || initDate.contains(PLACEHOLDER_SELECT)) {
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 // Calendar.MONTH counts from zero, hence the +1.
@@ -336,17 +355,85 @@
     /**
      * Receives the outcome of the selection screen from the manager: single mode uses selectedStr,
      * otherwise the combined selectedArrayStr. Both the label and the bean value are updated, so
-     * getResult and the next request see the choice. Only click-type rows have a tvClick to
-     * update.
+     * getResult and the next request see the choice; an empty choice shows the placeholder. Only
+     * click-type rows have a tvClick to update.
      */
     public void fresh(boolean isSingle, String selectedArrayStr, String selectedStr) {
-        if (isSingle) {
-            tvClick.setText(selectedStr);
-            bean.setValue(selectedStr);
-        } else {
-            tvClick.setText(selectedArrayStr);
-            bean.setValue(selectedArrayStr);
-        }
+        String selected = isSingle ? selectedStr : selectedArrayStr;
+        showSelection(selected);
+        bean.setValue(selected);
+    }
+
+    /**
+     * Shows the chosen text in a click-type row, or the placeholder when nothing is chosen.
+     */
+    private void showSelection(String text) {
+        tvClick.setText(TextUtils.isEmpty(text) ? PLACEHOLDER_SELECT : text);
+    }
+
+    /**
+     * Lets a long press on the given widget clear the row; a null widget means the row's type
+     * does not use it.
+     */
+    private void enableClear(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still acts as a
+                // normal click when the finger is lifted.
+                if (TextUtils.isEmpty(getResult())) {
+                    return false;
+                }
+                confirmClear();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清除前弹出确认框
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(act)
+                .setTitle(bean.getCaption())
+                .setMessage("确定清除已填写的内容吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the row back to unanswered, so that getResult returns "". The default value is not
+     * applied again.
+     */
+    private void clear() {
+        switch (type) {
+            case EXTENSION_BOOLEAN:// 3.布尔
+                tbtn.setChecked(false);
+                break;
+            case EXTENSION_MEMBER_DATE:// 8.日期
+            case EXTENSION_DATE:// 5.日期
+            case EXTENSION_SINGLE_SELECTION:// 6.单选
+            case EXTENSION_MULTI_SELECTION:// 7.多选
+                showSelection("");
+                break;
+            case EXTENSION_IMG_FILE:// 9.图片选择框
+                imageStr = null;
+                // The cast picks the String overload; null removes the displayed image.
+                iv.setImageURI((String) null);
+                break;
+        }
+        // Must come last: unchecking the toggle fires its listener, which writes "false" to the
+        // bean.
+        bean.setValue("");
     }
 
     public String getCaption() {
@@ -386,12 +473,13 @@
                 break;
         }
 
-        // imageStr is null when no image was ever set, and a boolean bean value can be null.
+        // imageStr is null when no image was ever set or the row was cleared, and a boolean bean
+        // value can be null.
         if (result == null) {
             result = "";
         }
-        // A row that still shows only its placeholder counts as unanswered.
-        if (result.equals("请选择")) {
+        // A row that shows only its placeholder counts as unanswered.
+        if (result.equals(PLACEHOLDER_SELECT)) {
             result = "";
         }
         if (result.equals("请输入")) {
